The token-assignment reply handler always reports 39 as the third value of every response it builds, on the error path, the bare-code path and the body path alike. Reusing this translation for a request that needs a different value there means copying the whole class. The handler should accept that value when it is created, while the plain no-argument form keeps reporting 39 exactly as today, so existing registration is unaffected.

Today each of the three callbacks builds an AssignTokenResponse from the message id, a code, the literal (short) 39, the project id from ProjectServerAction.getProjectId, and the QR code when the action is an AssignTokenAction. The 39 is written out three times and nothing outside the class can influence it. The third constructor argument of AssignTokenResponse probably identifies the kind of response. Because it is a literal, the handler's whole mapping is tied to that one number. The mapping is the part worth reusing: error code passed through, response code passed through, body replies reported as 200, plus project id and QR code.

I want the number to become a property of the handler instance. A final short field holds it. A constructor taking a short sets it. The no-argument constructor delegates with a public constant equal to 39. The registry creates this handler with new AssignTokenResponseHandler(), so that call must still compile and still produce responses carrying 39. Delegating from the no-argument constructor guarantees that. The superclass ServerOperator is still built through its implicit no-argument constructor, just as it is now.

One alternative the code suggests is making the three callbacks share a protected method that subclasses override to return the number. That needs a subclass for every variant and leaves the callbacks reading an overridable method. A constructor value is simpler, is fixed for the handler's lifetime, and can be passed straight in at registration. Another option is to also make the fixed 200 on the body path configurable. That is a separate concern, and the comment there explicitly says no server code is used, so I leave it alone. The error path keeps passing getErrorCode through unchanged, and the response path keeps passing getResponseCode.

In each callback only the (short) 39 argument changes, to the field. The message id, the code, the project id and the QR-code expression stay as they are. The class comment currently says each path fixes the third argument at 39. That stops being true for a handler built with another value, so the comment has to say the value comes from the handler and defaults to 39. I add no range check. The protocol meaning of other values is not defined here, and any short is accepted the same way the literal was.

For example, with new AssignTokenResponseHandler(), a Response with message id 7 and response code 404 for an AssignTokenAction yields AssignTokenResponse(7, 404, 39, projectId, qrCode), the same as now. With new AssignTokenResponseHandler((short) 41), the same reply yields AssignTokenResponse(7, 404, 41, projectId, qrCode). A ResponseWithBody with message id 8 yields (8, 200, 41, projectId, qrCode), and for a non-AssignTokenAction the last argument is still null.

A test should pin down that the no-argument handler still gives 39 on all three paths. It should check that a custom value appears on all three paths, not only one. It should also confirm that the error code, response code and fixed 200 are untouched by the new value.

@@ -3,7 +3,8 @@
  * code, or a response with a body) into an AssignTokenResponse. All three paths take the message
  * id from the reply and the project id from the originating action through
  * ProjectServerAction.getProjectId. They carry the action's QR code only when that action is an
- * AssignTokenAction, and null otherwise. Each path also fixes the third argument at 39.
+ * AssignTokenAction, and null otherwise. Each path passes the handler's response type as the
+ * third argument; it is 39 unless another value is given when the handler is created.
  */
 package com.zenbefen.android.communication.device;
 
@@ -20,18 +21,35 @@
 
 public class AssignTokenResponseHandler extends ServerOperator {
 
+    /** Response type reported when the handler is created without one. */
+    public static final short DEFAULT_RESPONSE_TYPE = 39;
+
+    private final short responseType;
+
+    public AssignTokenResponseHandler() {
+        this(DEFAULT_RESPONSE_TYPE);
+    }
+
+    /**
+     * Creates a handler whose responses carry the given response type as their third argument
+     * instead of the default 39, so the same translation can serve another request.
+     */
+    public AssignTokenResponseHandler(short responseType) {
+        this.responseType = responseType;
+    }
+
     @Override
     public ServerResponse onError(ErrorServerResponse errorServerResponse, ServerAction serverAction, CommunicationService communicationService) {
         // The server's error code is passed through unchanged, so this response differs from the
         // body path only in its code.
-        return new AssignTokenResponse(errorServerResponse.getMessageId(), errorServerResponse.getErrorCode(), (short) 39,
+        return new AssignTokenResponse(errorServerResponse.getMessageId(), errorServerResponse.getErrorCode(), responseType,
                 ProjectServerAction.getProjectId(serverAction),
                 (serverAction instanceof AssignTokenAction) ? ((AssignTokenAction) serverAction).getQrCode() : null);
     }
 
     @Override
     public ServerResponse onResponse(Response response, ServerAction serverAction, CommunicationService communicationService) {
-        return new AssignTokenResponse(response.getMessageId(), response.getResponseCode(), (short) 39,
+        return new AssignTokenResponse(response.getMessageId(), response.getResponseCode(), responseType,
                 ProjectServerAction.getProjectId(serverAction),
                 (serverAction instanceof AssignTokenAction) ? ((AssignTokenAction) serverAction).getQrCode() : null);
     }
@@ -40,7 +58,7 @@
     public ServerResponse onResponseWithBody(ResponseWithBody response, ServerAction serverAction, CommunicationService communicationService) {
         // The body itself is never read: any reply with a body is reported with the fixed code
         // 200, and no code from the server is used.
-        return new AssignTokenResponse(response.getMessageId(), (short) 200, (short) 39,
+        return new AssignTokenResponse(response.getMessageId(), (short) 200, responseType,
                 ProjectServerAction.getProjectId(serverAction),
                 (serverAction instanceof AssignTokenAction) ? ((AssignTokenAction) serverAction).getQrCode() : null);
     }
